The web page host's back-key behaviour is only half covered. The present check presses back twice immediately and confirms that the activity finishes. Nothing checks that the 3-second limit is real. If the limit were dropped or miscomputed, a press made long after the first would still close the page host and the suite would stay green.

Wanted are cases that move the clock forward between presses:
- a late second press only shows the leave toast again and keeps the activity open;
- a late press starts a new window, so a press two seconds later does finish.

In `handlesLinksAndBack`, back is pressed twice in a row. The first press should show the `pressed_login_out` toast and leave the activity running. The second should make `isFinishing()` true. No clock time passes between the two presses, so that test only proves that a quick double press exits. It says nothing about presses that fall outside the window, and that is the half that protects the user from leaving by accident.

The activity probably stores the time of the first press and compares the gap to 3 s, using `System.currentTimeMillis` or `SystemClock`. Either way, under Robolectric both read the main looper's simulated clock. Letting time pass is therefore enough to reach the other branch, with no changes outside the test. I move the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It uses the same `shadowOf` static import the file already relies on, plus the platform `Looper` and the standard `Duration`. Those are two new imports, placed beside `android.os.Environment` and `java.nio.file.Files` so the import order stays as it is. I put the call in a small private helper next to `pick` and `longPress`, so the tests read as "wait four seconds".

I choose `Duration`-based idling over a `Thread.sleep` loop like the one in `imageLongPress`. That loop waits for real background file I/O. Here the thing under test is simulated time, and real sleeping would neither advance it nor keep the test fast. Idling the looper also runs any delayed tasks the toast posts, which does no harm.

The first new case presses back, waits four seconds and presses again. It expects `isFinishing()` to stay false and the toast to be shown once more. To tell a second toast from the first one still being the latest, I read `ShadowToast.shownToastCount()` before and after the second press and expect it to grow by one. I also keep the text check against `R.string.pressed_login_out`. The case then waits another four seconds and presses a third time. The activity must still not finish, because each late press counts as a new first press rather than being compared against the original one.

The second case covers the other side of that restart. It makes one press, waits four seconds, presses again, then waits two seconds and presses a third time. Now the activity must finish. Measured from the original press the gap is six seconds, so finishing only follows if the late second press restarted the window.

Concrete values show the difference. Take a first press at time t and a second at t + 4 s. Under the present test that sequence is never tried. If the window check were missing, the activity would finish and nothing would notice. Under the new case the expected outcome is no finish and a toast count raised by one. For presses at t, t + 4 s and t + 6 s, the expectation is a finish on the third press: it is 2 s after the second press, though 6 s after the first.

I deliberately stay away from the boundary. Whether exactly 3000 ms counts as inside or outside depends on a `<` or `<=` in the activity. A test pinned to that edge would make a choice the code has not been asked to make, so I use four seconds for "outside" and two for "inside". I also make no claim about whether a finishing press shows a toast, since nothing tells me either way.

Both cases start from the activity `setUp` provides and touch neither the WebView nor the bus, so they do not disturb the other tests. Robolectric resets the toast records and the clock between tests, so the counts are only compared within one test, never against an absolute number.

The class header comment lists what the suite covers and mentions the back key only in passing. I extend it to name the 3 s window and to say that time is moved on by idling the main looper, so a reader knows why no real sleeping happens there. The javadoc of `handlesLinksAndBack` stays accurate, because that test still covers a quick double press.

Nothing that other code relies on changes. The new members are private helpers and test methods, the existing assertions stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Runs WebViewActivity under Robolectric, started through WebHost on a fixed https page, and
  * checks what it does with its WebView. The tests cover the JavaScript bridges it registers and
  * the page functions it calls for responses, bus events and a saved push path. They also cover its
- * handling of links and the back key, its options menu and the long-press menu on images. Page
+ * handling of links and the back key, including the 3 s window in which a second press leaves (time
+ * is moved on by idling the main looper's clock), its options menu and the long-press menu on images. Page
  * calls are read back with WebHost.lastCall, which waits on the main looper, and hand-offs to the
  * system are read as started intents from the activity shadow.
  */
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -117,6 +120,37 @@
         a.onBackPressed();
         assertEquals(a.getString(R.string.pressed_login_out), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Back presses more than 3 s apart never finish; each late press only shows the toast again. */
+    @Test
+    public void lateBackOnlyToasts() {
+        a.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Four seconds is outside the 3 s window, so this press counts as a first press again.
+        passSeconds(4);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.pressed_login_out), ShadowToast.getTextOfLatestToast());
+        // A third late press is measured from the second one, and is again too late.
+        passSeconds(4);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    /** A late back press starts a new window, so a press 2 s after it finishes. */
+    @Test
+    public void lateBackRestartsWindow() {
+        a.onBackPressed();
+        passSeconds(4);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // Six seconds after the first press but two after the second, which is inside the window.
+        passSeconds(2);
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -203,4 +237,9 @@
     private boolean longPress() {
         return shadowOf(web).getOnLongClickListener().onLongClick(web);
     }
+
+    /** Moves the simulated clock on by idling the main looper, without sleeping for real. */
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
